getModifiedBackgroundImageUrl builds broken addresses for some background images. With no image it returns text starting with the word "null". If the stored address already sets a size, crop or format, the result carries both the old and the new value. If it ends in a fragment, the size request lands inside the fragment and is lost. The screen then asks for a useless or wrongly sized picture. A missing or empty image should give an empty string. Otherwise the requested values should replace earlier ones, other parameters should survive in order without stray separators, and any fragment should stay last. Ordinary addresses must come out as today.

getModifiedBackgroundImageUrl treats the stored address as opaque text. It looks for a question mark, picks "&" if there is one and "?" if there is not, then glues the height, width, fit, crop and auto parameters to the end. That works when the address is either bare or has a query made only of unrelated parameters. Nothing in the function looks at what the query contains, or at whether the end of the string is still part of the query at all.

The missing image is the plainest failure. When backgroundImage is null, the safe call to indexOf yields null, and null is not equal to -1, so the first half of the condition is already true and "&" is chosen. The string template then prints the null reference as a word. For a height of 600 and a width of 400 the caller receives "null&h=600&w=400&fit=crop&crop=faces&auto=format", which looks like a real value but points nowhere. An empty string takes the other branch and becomes a query with no address before it, which is no better.

The second failure concerns addresses that already ask for a size. Take "poster.jpg?w=1200&auto=compress" with the same dimensions. Today the result is "poster.jpg?w=1200&auto=compress&h=600&w=400&fit=crop&crop=faces&auto=format", with w and auto each present twice. Which of the two the image service honours is up to that service, so the function cannot promise the size it was asked for. With the new logic the result is "poster.jpg?h=600&w=400&fit=crop&crop=faces&auto=format", and only one answer is possible.

The third is the fragment. For "poster.jpg#top" the present code appends the question mark after "#top", so everything added belongs to the fragment, and a client does not send a fragment to the server. The image would arrive at its original size with no hint of why. I want "poster.jpg?h=600&w=400&fit=crop&crop=faces&auto=format#top" instead, with the parameters in the query and the fragment still at the end.

All three come from the same cause, so I prefer to take the address apart once rather than add a special case to the separator condition. The function cuts at the first "#", then splits the remainder at the first "?", filters the existing parameters, adds its own and joins the lot with "&". Once the query is a list, the choice between "?" and "&" disappears: there is always at least one parameter, so there is always exactly one question mark to write in front of it.

I considered the platform's Uri class for this. It would parse the pieces, but rebuilding a query through it means decoding and encoding parameters again, which could alter addresses that work today. Plain string operations leave the surviving segments exactly as they were written, and they also keep the function usable in a local unit test without the Android runtime. The cost is that a parameter name written with percent escapes is not recognised as one of ours. That is an unlikely spelling for names as short as h and w, and such a segment is simply kept, as it is now.

For the missing image I keep the non-null String return type and answer with an empty string. VideoScreen passes the result straight on as an argument, so a nullable type would be a needless change for it. Falling back to the thumbnail is tempting, since the property just above exposes one, but that would show a different picture where none was supplied, and it is a product decision rather than a repair. What the image component draws for an empty string probably matches what it does for any address that fails to load, though that should still be checked on the screen.

The names to be replaced are h, w, fit, crop and auto, the same five the function writes. I hold them in the companion as a private set, and the filter compares the text before the first "=" with that set. The comparison is exact and case-sensitive, so a parameter that merely begins with one of those letters, such as "width=3" or "hash=9", is not touched. If someone later adds a sixth sizing parameter, the set has to grow with it, which is why its comment says so.

Ordinary input has to remain stable, because a changed address would probably also miss any image cached under the old one. A bare "poster.jpg" still gives the path, a question mark and the five parameters in the order h, w, fit, crop, auto. "poster.jpg?v=2" still gives v=2 first and the five after it. Only empty segments vanish: "poster.jpg?" used to produce "?&h=600" and now produces "?h=600", and a trailing "&" no longer doubles up.

Tests should pin the two ordinary forms character for character, then null and the empty string giving an empty result. Beyond that I would cover an address with old w and auto values mixed with an unrelated parameter, to show that the unrelated one survives in place, and one with both a query and a fragment, to show that the fragment comes last. A lookalike name such as "width" deserves a case too, since a careless prefix match would break it silently.

@@ -41,6 +41,8 @@
 
     val host: Host? = null,
 
+    // May already carry its own query or fragment; use getModifiedBackgroundImageUrl to size it
+    // instead of appending parameters directly.
     val backgroundImage: String?,
     val logoImage: String?,
     val fansCount: String?,
@@ -75,6 +77,15 @@
     // Resolved playback status for display/logic.
     private fun resolvedPlaybackStatus(): PlaybackStatus =
         playbackStatus.resolve(progress, duration)
+
+    /**
+     * Splits an image query into the parameters that survive resizing. Empty segments and the
+     * parameters in SIZING_PARAMS are dropped; the rest keep their order and exact spelling.
+     */
+    private fun keptImageParams(query: String): List<String> =
+        query.split("&").filter { param ->
+            param.isNotEmpty() && param.substringBefore("=") !in SIZING_PARAMS
+        }
 
     /**
      * Returns true only when isDownloadable is exactly true, so both null and false give false;
@@ -171,17 +182,31 @@
         get() = images?.thumbnailPort()
 
     /**
-     * Builds a sized, face-cropped image URL by appending query parameters to backgroundImage,
-     * choosing "?" to start a query or "&" to extend one.
+     * Builds a sized, face-cropped image URL from backgroundImage, or returns an empty string when
+     * there is no background image.
+     *
+     * Sizing parameters already present in the URL are replaced by the requested ones. Other
+     * parameters stay in front in their original order, and a fragment stays at the very end.
      */
     fun getModifiedBackgroundImageUrl(height: Int, width: Int): String {
-        val queryString = if (backgroundImage?.indexOf("?") != -1 || backgroundImage?.indexOf("?") == null)
-            "&"
-        else
-            "?"
-
-
-        return "$backgroundImage${queryString}h=$height&w=$width&fit=crop&crop=faces&auto=format"
+        if (backgroundImage.isNullOrEmpty()) return ""
+
+        val address = backgroundImage.substringBefore("#")
+        // Empty, or the fragment including its leading "#".
+        val fragment = backgroundImage.substring(address.length)
+
+        val path = address.substringBefore("?")
+        val keptParams = keptImageParams(address.substringAfter("?", ""))
+        val sizingParams = listOf(
+            "h=$height",
+            "w=$width",
+            "fit=crop",
+            "crop=faces",
+            "auto=format"
+        )
+        val query = (keptParams + sizingParams).joinToString("&")
+
+        return "$path?$query$fragment"
     }
 
     override val displayableTitle: String
@@ -243,6 +268,10 @@
     fun isPlayed() = resolvedPlaybackStatus() == PlaybackStatus.COMPLETED
 
     companion object {
+        // Names of the query parameters getModifiedBackgroundImageUrl sets itself; a parameter
+        // added there must be added here too, or an older value in the URL would be kept.
+        private val SIZING_PARAMS = setOf("h", "w", "fit", "crop", "auto")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Video> = object : Parcelable.Creator<Video> {
             // Reads fields in the exact order writeToParcel wrote them. The !! reads on id, slug,
